In the Other01 feed row, a title label from the item data can crash the bind. A label color such as "#FFF" throws, a label background of an unexpected drawable type fails a cast, and a label view that yields no bitmap fails as well. One bad item should not take down the list. Skip an unusable color and keep the layout's own look. If the label cannot be drawn, show the update tag when the item asks for it, otherwise just the bold subtitle, with no stray "#". Well-formed labels should look as they do now.

The host title line is built by getLabelsText as a "#" placeholder covered by an image span, with the bold subtitle after it. The image is either a label layout rendered to a bitmap or the bundled base_tag_update drawable. The label's text, fontColor and backgroundColor all come from the item, so the binder has no control over their quality. The present code nevertheless treats them as trustworthy at several points where a failure becomes an exception during bind.

The first weak point is the colors. The code tests that fontColor and backgroundColor are non-empty and start with "#", and then passes them straight to Color.parseColor. That function accepts "#" followed by six or eight hex digits and throws IllegalArgumentException for anything else with that prefix. The prefix check therefore filters out values like "red" but lets "#FFF" through to the throw.

The second weak point is the background. The code casts labelView.background to QMUIRoundButtonDrawable?, which permits null but throws ClassCastException for any other drawable type. Whether the layout can ever carry another type depends on the resource, so this probably does not happen today. Still, a restyled label layout would turn a cosmetic change into a crash, and only for items that have a background color.

The third weak point is convertViewToBitmap, which builds the drawing cache and returns view.drawingCache from a function declared to return a non-null Bitmap. The platform leaves that cache null when the view has an empty side, or when the view is larger than the maximum drawing cache size. Kotlin then fails on the null at the return. The drawing cache has also been deprecated since API 28, and drawing into a bitmap through a Canvas is the usual replacement.

These three points share one cause: the code has no notion of a label that is only partly usable or not drawable at all. It also appends the "#" before it knows whether an image will exist. Simply swallowing a failure later would therefore leave a literal "#" in front of the subtitle. The order of work has to change, so that the image comes first and the placeholder is appended only when there is something to cover it.

I considered wrapping the whole label branch in a try and falling back on any exception. That would be shorter, but it would throw away a perfectly readable label because of one bad color, and it would hide unrelated programming mistakes. I prefer to handle each input where it is used. A small parseLabelColor returns an Int or null, keeps the existing "#" rule, and catches only IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of it and is covered too.

Consider a label with text "New", fontColor "#FFF" and backgroundColor "#FF6600", on an item whose subtitle is "Ep 3". Under the present lines "#FFF" passes the startsWith check, parseColor throws, and no title is produced at all. Under the new lines parseLabelColor returns null for the font color, so the text keeps the color from the layout. The background is still tinted with "#FF6600", and the resulting text is "#Ep 3" with the image span over its first character.

With fontColor "#FFFFFF" instead, both versions set the same text color, the same background tint and the same corner radius, and both put the span on position 0 of "#Ep 3". The two colors stay independent of each other, as they are now. A bad font color combined with a good background could give weak contrast, but that is a matter for the item's data, and it is far better than losing the row.

For the background I use a safe cast and do the tinting only when it succeeds. It matters that ViewBackgroundHelper.setViewBackground sits inside that condition. If it were called with the null result of a failed safe cast, it would probably clear a background the layout had set on purpose. When the background is already null, the present code passes null to the helper, so skipping the call there should make no difference to what is drawn.

convertViewToBitmap now returns Bitmap? and gives null when the measured width or height is not positive, because Bitmap.createBitmap rejects such sizes. Otherwise it lays the view out as before and draws it into an ARGB_8888 bitmap. The density needs care. BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources, and the drawing cache carried the density of the view's display metrics. I set the same value on the new bitmap before creating the Canvas, so the label keeps its pixel size even if the application adjusts its display metrics.

A side effect of leaving the drawing cache is that its size limit no longer applies. A very long label that used to fail now yields a wide bitmap. It could still be wider than the text line, and I am not adding a width cap here, because truncating label text is a separate design decision and the measuring deliberately lets the view take its content size.

The choice between the two images becomes a single nullable tagBitmap. A label with non-empty text is tried first, and the update drawable is decoded only when tagBitmap is still null and showUpdate() returns true. An item with a drawable label therefore still shows the label even if it also asks for the update tag. An item whose label cannot be drawn now gets the update tag if it asks for one, which seems the natural second choice given the existing order.

Both branches currently repeat the same BitmapDrawable, bounds, CenterImageSpan and setSpan code. Since the placeholder must now follow a successful bitmap, I put that sequence in one helper, appendTagImage, with the same margins of 0 and 3 dp and the same span flags. The helper takes a non-null Bitmap, and the null check sits at the call. This matters because BitmapFactory.decodeResource can return null, and in that case the present code still appends the "#". The binder's constructor is untouched, so the home recycler adapter that registers it for the OTHER_01 item type needs no change.

Tests should go through the bound title, since these functions are private, and they need a real or simulated Android environment for inflation and drawing. They should pin down that "#FFF" and "#GGGGGG" in either color field no longer throw and still give a text starting with one spanned "#". They should also check that a valid label keeps its span at position 0, and that a label takes precedence over showUpdate(). Finally, an item with neither image should give exactly the subtitle, with no "#" in front. The undrawable case is harder to provoke from item data, so it probably needs a test layout that measures to zero.

@@ -4,14 +4,16 @@
  * title line is a styled string built by getLabelsText: an image span drawn over a "#"
  * placeholder, followed by the bold subtitle. The label image comes from one of two sources: a
  * label layout that is inflated, tinted and rendered to a bitmap with convertViewToBitmap, or a
- * bundled update-tag drawable. Title and subtitle colors come from the shared adapterDataHolder
- * only when it reports an override.
+ * bundled update-tag drawable, which also stands in for a label that cannot be drawn. Label colors
+ * that cannot be parsed are skipped. Title and subtitle colors come from the shared
+ * adapterDataHolder only when it reports an override.
  */
 package com.ks.storyhome.main_tab.itembinder
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -109,98 +111,64 @@
 
     /**
      * Measures with UNSPECIFIED specs so the view takes its own content size, lays it out at the
-     * origin, and returns the drawing-cache bitmap at that size; the view needs no parent.
-     */
-    private fun convertViewToBitmap(view: View): Bitmap {
+     * origin, and draws it into a new bitmap of that size; the view needs no parent. Returns null
+     * when the measured width or height is zero, since a bitmap cannot have an empty side.
+     */
+    private fun convertViewToBitmap(view: View): Bitmap? {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            return null
+        }
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888
+        )
+        // Same density as the view's resources, so a BitmapDrawable made from it is not rescaled.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
     /**
      * The result is either a one-character image span followed by the bold subtitle, or the bold
      * subtitle alone. A label with non-empty text takes priority; the update tag is used only when
-     * there is no such label and properties.showUpdate() is true.
+     * that label is missing or cannot be drawn and properties.showUpdate() is true. When neither
+     * image is available, the text holds no placeholder.
      */
     private fun getLabelsText(item: NewLayoutChildItem): SpannedString {
         val ssb = SpannableStringBuilder()
         val plugins = item.plugins
         val titleLabel = plugins?.titleLabel
+        var tagBitmap: Bitmap? = null
         if (titleLabel != null && !TextUtils.isEmpty(titleLabel.text)) {
-            // The "#" is a placeholder character that the image span set at the end of this branch
-            // covers, so it is drawn as the image rather than as text.
-            ssb.append("#")
             val labelView = LayoutInflater.from(context)
                 .inflate(R.layout.view_label_other_05, null)
             val textView = labelView?.findViewById<TextView>(R.id.tv_label)
             if (textView != null) {
                 textView.text = titleLabel.text
             }
-            if (!TextUtils.isEmpty(titleLabel.fontColor)) {
-                val fontColor = titleLabel.fontColor
-                if (fontColor != null) {
-                    // Only colors prefixed with "#" are applied; a value that starts with "#" but
-                    // is not in a format Color.parseColor accepts throws.
-                    if (fontColor.startsWith("#") && textView != null) {
-                        textView.setTextColor(Color.parseColor(fontColor))
-                    }
+            // A missing or unusable color leaves the one set by the layout.
+            parseLabelColor(titleLabel.fontColor)?.also { fontColor ->
+                textView?.setTextColor(fontColor)
+            }
+            parseLabelColor(titleLabel.backgroundColor)?.also { bgColor ->
+                // Only a QMUIRoundButtonDrawable can be tinted; any other background is kept as is.
+                (labelView.background as? QMUIRoundButtonDrawable)?.also { drawable ->
+                    drawable.setBgData(ColorStateList.valueOf(bgColor))
+                    // Falls back to 6 pixels when resources are unavailable.
+                    drawable.setCornerRadius(context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6f)
+                    ViewBackgroundHelper.setViewBackground(labelView, drawable)
                 }
             }
-            if (!TextUtils.isEmpty(titleLabel.backgroundColor)) {
-                val bgColor = titleLabel.backgroundColor
-                if (bgColor != null) {
-                    if (bgColor.startsWith("#")) {
-                        // Works only when the layout background is a QMUIRoundButtonDrawable; any other
-                        // type fails the cast, while a null background skips the color and radius.
-                        val drawable = labelView.background as QMUIRoundButtonDrawable?
-                        val stateListColor =
-                            ColorStateList.valueOf(Color.parseColor(bgColor))
-                        drawable?.setBgData(stateListColor)
-                        // Falls back to 6 pixels when resources are unavailable.
-                        drawable?.setCornerRadius(context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6f)
-                        ViewBackgroundHelper.setViewBackground(labelView, drawable)
-                    }
-                }
-            }
-            val bitmap = convertViewToBitmap(labelView)
-            val bitmapDrawable =
-                BitmapDrawable(context.resources, bitmap)
-            // Bounds match the bitmap's intrinsic size, so the span draws it unscaled.
-            bitmapDrawable.setBounds(
-                0, 0, bitmapDrawable.intrinsicWidth,
-                bitmapDrawable.intrinsicHeight
-            )
-            val span = CenterImageSpan(
-                bitmapDrawable,
-                CenterImageSpan.CENTER,
-                DpUtils.dp2px(context, 0),
-                DpUtils.dp2px(context, 3)
-            )
-            // Covers only the "#" appended above: starting from an empty builder the length is now
-            // 1, so the span runs from 0 to 1.
-            ssb.setSpan(span, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val properties = item.properties
-            if (properties?.showUpdate() == true) {
-                ssb.append("#")
-                val bitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
-                val bitmapDrawable =
-                    BitmapDrawable(context.resources, bitmap)
-                bitmapDrawable.setBounds(
-                    0, 0, bitmapDrawable.intrinsicWidth,
-                    bitmapDrawable.intrinsicHeight
-                )
-                val span = CenterImageSpan(
-                    bitmapDrawable,
-                    CenterImageSpan.CENTER,
-                    DpUtils.dp2px(context, 0),
-                    DpUtils.dp2px(context, 3)
-                )
-                ssb.setSpan(span, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            tagBitmap = convertViewToBitmap(labelView)
+        }
+        if (tagBitmap == null && item.properties?.showUpdate() == true) {
+            tagBitmap =
+                BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
+        }
+        if (tagBitmap != null) {
+            appendTagImage(ssb, tagBitmap)
         }
         val styleSpan = StyleSpan(
             Typeface.BOLD
@@ -213,4 +181,41 @@
         ssb.setSpan(styleSpan, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(ssb)
     }
+
+    /**
+     * Returns the color for a value prefixed with "#", or null when the value is missing, has no
+     * such prefix, or is not in a format Color.parseColor accepts.
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Appends a "#" placeholder and covers it with an image span, so it is drawn as the bitmap
+     * rather than as text.
+     */
+    private fun appendTagImage(ssb: SpannableStringBuilder, bitmap: Bitmap) {
+        val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+        // Bounds match the drawable's intrinsic size, so the span draws it unscaled.
+        bitmapDrawable.setBounds(
+            0, 0, bitmapDrawable.intrinsicWidth,
+            bitmapDrawable.intrinsicHeight
+        )
+        val span = CenterImageSpan(
+            bitmapDrawable,
+            CenterImageSpan.CENTER,
+            DpUtils.dp2px(context, 0),
+            DpUtils.dp2px(context, 3)
+        )
+        ssb.append("#")
+        // Covers only the "#" just appended.
+        ssb.setSpan(span, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
